The builder's Listen button is only half checked. At the end of the lesson walk-through, a touch is sent to the spot where Listen lies under the result, but nothing is verified afterwards, so a touch leaking through would go unnoticed. The accented-letter case plays just the first sentence it is dealt, so a missing sound for a later sentence, or Listen staying on the old sentence, would also pass. Please have the tests confirm that the result takes the touch and no sound starts, and that Listen plays the right sound for every sentence through lesson 11.

The walk-through ends by sending a down and an up through the decor view, at a point of Listen that neither Gifts nor Next covers, and then idles. The comment on that step says the result takes the touch as its own, yet no statement after it looks at anything. The value returned by `dispatchTouchEvent` is dropped and the test is over. Only an exception could make that step fail.

The second weakness is in the lesson 11 case. It reads the tiles once, finds the quiz text with the same sorted words, clicks Listen once and compares the last player's data source with the asset. The comment claims that every sentence of the lesson has an accented letter, but only the sentence that happens to be dealt first is ever played.

Take the touch first. Suppose the result lets it through and Listen starts a sound. Under the present lines the two events are sent, `idle()` runs whatever falls due, and the test passes. Suppose the result swallows it: the same lines run and the test passes again. The two outcomes cannot be told apart, which is exactly the distinction the step is there to make.

Two facts together describe the wanted outcome. The touch must be handled by something, so I assert that `dispatchTouchEvent` returns true for both actions. And Listen must not have reacted, so no player may be made and none may be playing. Either one alone is weak: a handled touch could have been handled by Listen, and silence could simply mean that the point hit nothing at all.

For the silence I compare the number of collected players before and after, and also require that none is in the `STARTED` state. A count alone covers a builder that makes a fresh player for every tap, which is probably what it does. The state check also covers a builder that restarts a player it already holds, where the count would not move. I prefer not to let the test depend on which of the two it is.

The state check needs some care with time. A sound from the last answer or from the result itself may still be running when the touch goes out, so I idle once for the default second beforehand to let it run out. After the touch I idle for only 100 ms, because a full second would probably let a leaked sound finish, and it would then no longer count as started. The sounds the tests simulate are probably longer than 100 ms and shorter than a second; that is worth confirming against the media info they are given.

For lesson 11 I walk through the lesson instead of stopping at the first sentence. Each round finds the sentence, clicks Listen, checks source and state, then taps the words in order, expects CORRECT, presses Next and idles. This is the same route the walk-through takes through lesson 1 in three rounds. I expect lesson 11 to have three rounds as well, and a closing check that `relCourseResult` is visible pins that down rather than leaving it assumed.

With the tiles of "Tengo diez años" dealt first, the present lines open `expression_sounds/tengo diez años.mp3`, compare its start offset and finish. If the next sentence has no file, or Listen still plays the first one, they pass all the same. Under the new lines the second round opens the file for the second sentence. A missing file makes `openFd` throw, and a stale Listen gives a different offset, so the comparison fails. I pass the sentence as the assertion message, because in a loop a bare offset mismatch would not say which sentence went wrong.

A simpler idea would be to go over the quiz texts and check that each has an asset, with no builder at all. That would find missing files, but it would say nothing about Listen following the builder from one sentence to the next, which is the part a learner meets. Opening a fresh builder for each sentence is no better, since the test does not choose which sentence is dealt. Solving each one and pressing Next is the way the screen itself moves on.

Both tests now need the step from tiles to sentence more than once, and today each spells it out separately. I move it into a private helper, `dealtSentence`, that takes the builder and the lesson's texts and returns the text whose sorted words match. The walk-through also has an odd `asSequence` expression that only fetches the same layout and takes the first result; it goes away with the move. The matching rule is unchanged, so the right order is still found however the tiles are shuffled, and a sentence that matches no quiz text still throws from `first`.

I do not assert that the three sentences differ from one another, since nothing here promises that as a rule. There is still a guard against Next failing to move on. `tap` looks only for visible tiles, so if the solved tiles remain used up, it finds none and fails. If fresh tiles for the same sentence came back, Listen would rightly play the same sound again and the test has no reason to object.

The existing checks all stay: the wrong attempt in the first round, CORRECT in every round, and the source and state comparisons after Listen. The lesson 11 test gets a name that says it covers every sentence, and the opening comment mentions both uses of Listen. `assertTrue` needs its own import next to `assertEquals`. What these tests should pin down is then plain: under the result, a touch on Listen is taken and silent, and throughout a lesson Listen plays the sentence that is on the tiles.

@@ -4,7 +4,8 @@
  * In the builder, a sentence's words appear shuffled as tiles in flowSource. The test finds which
  * of the lesson's quiz sentences they come from by comparing sorted word lists, then taps the
  * words in order. ShadowMediaPlayer's create listener collects every player made after it is set,
- * so the tests can read each player's state and data source.
+ * so the tests can read each player's state and data source. Listen is tried on every sentence of
+ * a lesson, and with a touch where it lies under the result, where it must stay silent.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -19,6 +20,7 @@
 import com.ixtebex.spanishforkid.R
 import org.apmem.tools.layouts.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
      * Advances the main looper clock, 1 s by default, running whatever falls due.
      */
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Finds the sentence the builder has dealt: the one of the given quiz texts whose sorted words
+     * equal the tiles' sorted words, whatever order the tiles are in.
+     */
+    private fun dealtSentence(builder: ExpressionBuilderForm, texts: List<String>): String {
+        val source = builder.findViewById<FlowLayout>(R.id.flowSource)
+        val words = (0 until source.childCount).map { (source.getChildAt(it) as TextView).text.toString().trim() }
+        return texts.first { it.split(" ").sorted() == words.sorted() }
+    }
 
     /** Taps the visible source tiles in the order of the given words. */
     private fun tap(builder: ExpressionBuilderForm, words: List<String>) {
@@ -87,11 +99,8 @@
         val info = builder.findViewById<TextView>(R.id.text_info)
         val score = ScoreStore.getScore(context)
         repeat(3) {
-            val sentence = (0 until 3).asSequence().map { builder.findViewById<FlowLayout>(R.id.flowSource) }.first()
-            val words = (0 until sentence.childCount).map { (sentence.getChildAt(it) as TextView).text.toString().trim() }
-            // The right sentence is the lesson-1 quiz text whose sorted words equal the tiles'
-            // sorted words, whatever order the tiles are in.
-            val right = app.vocab.loadQuizExpressions(context, 1).map { it.text }.first { it.split(" ").sorted() == words.sorted() }.split(" ")
+            // The tiles are shuffled, so the right order comes from the lesson-1 quiz texts.
+            val right = dealtSentence(builder, app.vocab.loadQuizExpressions(context, 1).map { it.text }).split(" ")
             // In the first round only, and only for a sentence of more than one word, the reversed
             // words give WRONG and Clear puts the tiles back.
             if (it == 0 && right.size > 1) {
@@ -119,15 +128,22 @@
         val listen = rect(builder.findViewById(R.id.btnListen))
         val (x, y) = (listen.left until listen.right).flatMap { x -> (listen.top until listen.bottom).map { y -> x to y } }
             .first { (x, y) -> listOf(R.id.btnGifts, R.id.btnCourseNext).none { rect(builder.findViewById(it)).contains(x, y) } }
+        // Lets the sounds of the last sentence and of the result run out before the touch.
+        idle()
+        val made = players.size
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // Sent through the decor view, the touch reaches whatever view lies on top at that
-            // point.
-            builder.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x.toFloat(), y.toFloat(), 0))
-        idle()
+            // point. Some view there must take it.
+            assertTrue(builder.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x.toFloat(), y.toFloat(), 0)))
+        // Short enough that a sound started by the touch would still be playing.
+        idle(100)
+        // Listen did not get the touch: no player was made and none is playing.
+        assertEquals(made, players.size)
+        assertEquals(0, players.count { it.state == ShadowMediaPlayer.State.STARTED })
     }
 
     @Test
-    fun listenPlaysASentenceWithAccentedLetters() {
+    fun listenPlaysEverySentenceWithAccentedLetters() {
         val players = ArrayList<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // Names file-descriptor sources by their offset, so an asset sound can be compared by
@@ -136,15 +152,25 @@
         // Opens lesson 11 directly, with no map or review.
         val intent = Intent().putExtra("course_id", 11).putExtra("course_title", "How old are you?")
         val builder = Robolectric.buildActivity(ExpressionBuilderForm::class.java, intent).setup().get()
-        val source = builder.findViewById<FlowLayout>(R.id.flowSource)
-        val words = (0 until source.childCount).map { (source.getChildAt(it) as TextView).text.toString().trim() }
+        val info = builder.findViewById<TextView>(R.id.text_info)
         // every sentence of lesson 11 has an accented letter ("Tengo diez años")
-        val sentence = app.vocab.loadQuizExpressions(context, 11).map { it.text }.first { it.split(" ").sorted() == words.sorted() }
-        builder.findViewById<View>(R.id.btnListen).performClick()
-        // The sound file name is the sentence in lower case, accents kept, plus .mp3.
-        val sound = context.assets.openFd("expression_sounds/${sentence.lowercase()}.mp3")
-        assertEquals(DataSource.toDataSource("asset at ${sound.startOffset}"), players.last().dataSource)
-        // The last player made holds that sound and is playing.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        val texts = app.vocab.loadQuizExpressions(context, 11).map { it.text }
+        repeat(3) {
+            val sentence = dealtSentence(builder, texts)
+            builder.findViewById<View>(R.id.btnListen).performClick()
+            // The sound file name is the sentence in lower case, accents kept, plus .mp3.
+            val sound = context.assets.openFd("expression_sounds/${sentence.lowercase()}.mp3")
+            // The last player made holds that sound and is playing. The message tells which
+            // sentence failed.
+            assertEquals(sentence, DataSource.toDataSource("asset at ${sound.startOffset}"), players.last().dataSource)
+            assertEquals(sentence, ShadowMediaPlayer.State.STARTED, players.last().state)
+            // Solving the sentence and pressing Next deals another, which Listen must follow.
+            tap(builder, sentence.split(" "))
+            assertEquals("CORRECT", info.text.toString())
+            builder.findViewById<View>(R.id.btn_next).performClick()
+            idle()
+        }
+        // The result is up, so no sentence of the lesson was left unheard.
+        assertEquals(View.VISIBLE, builder.findViewById<View>(R.id.relCourseResult).visibility)
     }
 }
